Save As has no test for the user cancelling the project name prompt. Only an invalid name is covered, and the dialog helper can only ever press OK. Cancelling is a common path. It should leave the project exactly as it was: still new, with the same name and title, and nothing written to disk. For an already saved project, the folder should stay unchanged. The tests should pin this down.

Today the `enter` helper waits on a background thread for the next dialog that has a text field. It fills every text field with the given text and fires the button labelled "OK". That is all the helper can do, so no test can reach the branch where the user dismisses the Save As name prompt. `saveAsRejectsSpecialCharactersAndSavesFolder` checks that a rejected name leaves "New Project" in place and an empty temp folder. The plainer case of simply backing out is not covered. It should leave the same state, and also stop Save As before the native folder chooser appears.

I want the helper to be able to press Cancel without a second helper that copies the whole polling loop. A null entry in the texts will mean "press Cancel and leave the fields alone". Every other text behaves as before, pressing "OK". This keeps the one-deadline, one-dialog-per-text ordering, so a null can even sit between real answers for successive prompts. Matching on the button text "Cancel" follows the same style the helper already uses for "OK". That text is probably the JavaFX default label for the cancel button type in the English locale the tests already assume.

There is one edge case in calling it. `enter(null)` with a bare null would bind to the varargs array itself. The loop would then throw inside the background thread, and the stack trace would only be printed. The test must therefore call `enter((String) null)`. I note this in the helper's comment so the next caller does not fall into it.

The new test covers two phases. First, on a fresh project, cancelling leaves several things unchanged: `TNE_projectName` stays "New Project", the title stays "New Project - Train Noise Expert [DEMO]", `TNEproject_isNew` stays true, the temp folder is empty and Go to folder is still disabled. The question is whether `saveProjectAs` returns before the folder chooser when the name prompt is cancelled. That is probably so, because the invalid-name case also returns without touching the folder. If the chooser were shown anyway, nothing would answer it and the call would hang, so the test would expose that too. Second, the project is saved as "Kept". Cancelling a further Save As must keep `TNE_projectPath` equal to that folder and must create no second folder, so `dir.list()` still has length 1.

For example, with a queued text of "Bad:name" the current helper sets the field and fires OK. The new helper does exactly the same for that text. With a queued null, the current helper does not throw a NullPointerException at the first call to `setText`. A single null element arrives as a one-element array, and `setText(null)` would clear the field and press OK. Under the new lines the fields are untouched and Cancel is fired, so the dialog closes with no result.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    void saveAsCancelledLeavesProjectUntouched() throws Exception {
+        // Cancelling the name dialog ends Save As before the folder chooser, so nothing is named
+        // or written.
+        enter((String) null);
+        TNE_TestApp.fx(() -> c.saveProjectAs());
+        assertEquals("New Project", TrainNoiseExpert.TNE_projectName);
+        assertEquals("New Project - Train Noise Expert [DEMO]", TrainNoiseExpert.mainStage.getTitle());
+        assertTrue(FXMLDocumentController.TNEproject_isNew);
+        assertEquals(0, dir.list().length);
+        assertTrue(item("TNEmenu_gotoFolder").isDisable());
+        // A saved project keeps its folder, and no second folder is made.
+        File p = saveAs("Kept");
+        enter((String) null);
+        TNE_TestApp.fx(() -> c.saveProjectAs());
+        assertEquals(p.getPath(), TrainNoiseExpert.TNE_projectPath);
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
     void saveWritesChangesToModelFile() throws Exception {
         File p = saveAs("Saved");
         TNE_TestApp.fx(() -> TNE_Database.commitFormData("SITUATIONS", "LABEL", 1, "String", "Changed"));
@@ -345,7 +364,11 @@
         }
     }
 
-    /** In a background thread, fills the text fields of the next dialog with each text in turn and presses OK. */
+    /**
+     * In a background thread, fills the text fields of the next dialog with each text in turn and
+     * presses OK; a null text presses Cancel and leaves the fields as they are (pass it as
+     * (String) null, since a bare null is taken as the whole array).
+     */
     static void enter(String... texts) {
         background(() -> {
             // One 60-second deadline covers all texts; any text still waiting when it passes is
@@ -365,8 +388,9 @@
                                 DialogPane d = (DialogPane) w.getScene().getRoot();
                                 // Dialogs without a text field, such as alerts, are skipped.
                                 if (d.lookup(".text-field") == null) continue;
-                                for (Node n : d.lookupAll(".text-field")) ((TextField) n).setText(text);
-                                for (Node n : d.lookupAll(".button")) if ("OK".equals(((Button) n).getText())) ((Button) n).fire();
+                                String button = text == null ? "Cancel" : "OK";
+                                if (text != null) for (Node n : d.lookupAll(".text-field")) ((TextField) n).setText(text);
+                                for (Node n : d.lookupAll(".button")) if (button.equals(((Button) n).getText())) ((Button) n).fire();
                                 return true;
                             }
                         }
